When an app update does not arrive, the log rarely says why. The service can turn down a start request without a word, a failed transfer is logged without its address or how far it got, and a finished one leaves no record here. Log enough to tell these cases apart and compare received with announced size. Download behaviour and callbacks must stay the same.

The trouble starts in onStartCommand. A null intent and a start that arrives while isDowning is set share one condition and both return START_NOT_STICKY silently. A missing UpdateBean or an empty url leads to stopSelf, again silently. From the log, these three cases look the same as the service never having been asked. The update dialog helper fills in the version extra, so a bean that arrives without a url is a mistake worth seeing. I split the first condition in two so that each case gets its own line, and the return value stays the same in both.

In downLoader the gaps are in the middle and at the end. Once the status check is passed, nothing records what the server announced. The catch block logs only the exception, although process and downloaded are at hand and go to onError. Because the error handling also deletes the file, the log is the only place where those numbers can survive. I want one line when the response is accepted, one when the file is closed, and a fuller one on failure. The first carries the content type as well as the length, because a gateway that answers with a web page instead of a package is otherwise hard to recognise.

I considered logging next to callback.onProgress, but that call comes for every block, and a large package would flood the log. Three fixed points are enough: if the accepted line is missing, the failure came before or during the response; if it is present, the byte count in the failure line shows how far the body got. This also lets total stay declared inside the try, since the accepted line has already recorded it.

Take a response announcing 16384 bytes whose read times out with downloaded at 8192 and process at 50. Today the log holds "download failed: " and the exception. Afterwards it also holds the announced 16384, and the failure line ends with 8192 bytes, 50% and the url. For a start with a bean whose url is empty, today there is nothing, and afterwards there is a line saying "empty url" with the startId. When the server sends no length, the finished line reads "of -1 bytes", which is honest, so I explain it in a comment instead of hiding it.

Reading version.url in the new messages needs care. In the isDowning branch the field still holds the bean that passed the url check, because it is only replaced further down. In the catch block isDowning has not yet been cleared, so a later start cannot have swapped the bean. The finished line sits before that flag is cleared and after out.close, so it never claims a file that failed to close. A test should pin down that a second start still returns START_NOT_STICKY without replacing version, and that onError still receives -1 with the same process and downloaded values.

@@ -102,12 +102,22 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent == null) {
+			LogUtil.error(TAG, "start ignored: no intent, startId " + startId);
+			return START_NOT_STICKY;
+		}
 		// One download at a time: a second start while downloading is ignored.
-		if (intent == null || isDowning) {
+		if (isDowning) {
+			// version still belongs to the running download; it is only replaced below.
+			LogUtil.i(TAG, "start ignored: already downloading " + version.url
+					+ ", startId " + startId);
 			return START_NOT_STICKY;
 		}
 		version = (UpdateBean) intent.getSerializableExtra(EXTRA_VERSION);
 		if (version == null || TextUtils.isEmpty(version.url)) {
+			LogUtil.error(TAG, "start rejected: "
+					+ (version == null ? "no " + EXTRA_VERSION + " extra" : "empty url")
+					+ ", startId " + startId);
 			stopSelf(startId);
 			return START_NOT_STICKY;
 		}
@@ -157,6 +167,9 @@
 			// This is -1 when the server sends no length, which keeps progress at 0 and makes the
 			// notification indeterminate.
 			int total = connection.getContentLength();
+			// The type shows when a gateway answers with a web page instead of the package.
+			LogUtil.i(TAG, "download accepted: " + total + " bytes, type "
+					+ connection.getContentType() + " " + version.url);
 			in = connection.getInputStream();
 			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
@@ -173,6 +186,9 @@
 			// to null so that finally does not close it again.
 			out.close();
 			out = null;
+			// Received against announced size; the latter is -1 when the server sent no length.
+			LogUtil.i(TAG, "download finished: " + downloaded + " of " + total + " bytes, "
+					+ file);
 			if (is_show_down_notify) {
 				// When the length is unknown, the size falls back to the bytes actually read.
 				callback.onSuccess(file, process, process, total > 0 ? total : downloaded);
@@ -181,7 +197,8 @@
 				callback.onFinished(file);
 			}
 		} catch (IOException e) {
-			LogUtil.error(TAG, "download failed: " + e);
+			LogUtil.error(TAG, "download failed: " + e + " after " + downloaded + " bytes, "
+					+ process + "% " + version.url);
 			// process and downloaded show how far the transfer got before it failed.
 			callback.onError(file, -1, process, downloaded);
 		} finally {
